A page read dispatches whatever header the request happens to produce. If the caller leaves out a key or sends it blank, nothing here notices, and the caller has to work out from the read's outcome that its own request was incomplete.

Callers should be able to send an optional `requiredKeys` parameter to PageRead. It holds comma-separated header key names and may be repeated. If any named key has no value, the read must not be dispatched, and the error response must name every missing key. Requests without the parameter, and page validation, must behave as they do today.

The servlet turns a POST into a page header and hands that header to the dispatcher's read. In `doPost` the first guarded step is a single assignment from `buildPageHeader(request, service)`. Once that returns normally, the step is over and nothing in it asks whether the header holds the values the caller meant to send. A forgotten or blank key is therefore treated the same as a complete request.

That matters because the header is the only thing that says which record is wanted. If it is incomplete, the answer depends on how the service behind the read treats a missing key, and that probably varies from one service to another. The caller knows which keys it relies on, but today it has no way to say so. An opt-in parameter lets it state this on the request and get a direct answer.

I considered deriving the required keys from the page metadata, since the header is built from it. That would apply to every request, though, and some pages probably accept a partly filled header on purpose. Enforcing it everywhere could refuse reads that work now. Letting the caller name the keys keeps the rule with the party that knows it, and leaves a request that says nothing alone.

The check belongs in `doPost` rather than in `buildPageHeader`. PageValidate extends this class and calls `buildPageHeader` from its own `doPost`, so a check inside the shared method would also start refusing validations. Calling it right after the header assignment limits it to reads. XAIPageRead extends this class too. If it relies on the inherited `doPost` it gains the option as well, which is harmless because the parameter is optional, but whether it overrides that method should still be checked.

Placing the call inside the existing try also settles how a refusal is reported. The comment there says failures while building the header are written as responses, and the class comment says such a failure gives an error response and one completion log entry. Raising a `LoggedException` from the check joins that path, so I need no second way of writing errors. A bare 400 status would be another option, but it would give clients a second error form to handle for what is really a failed header.

Take a post with service=CountryMaintenance and requiredKeys=COUNTRY but no COUNTRY value. Under the present lines the header is assigned, the parameter has no say in what follows, and the request moves on towards the read. Under the new lines, assuming the header returns null or blank for COUNTRY, the check throws with the text "Page read for service (CountryMaintenance) has no value for required key(s) [COUNTRY]." and the read is never reached.

Add COUNTRY=LIE to the same post and the header should hold LIE. The list of missing keys stays empty, the check returns, and the read goes ahead as before. If the post carries requiredKeys=COUNTRY,USER_ID with neither value present, the message ends in [COUNTRY, USER_ID]. I collect all the missing names before throwing so that a caller can correct its request in one go instead of finding the gaps one at a time.

Parsing needs a few decisions. `getParameterValues` returns null when the parameter is absent, and that has to mean no requirement at all. Each value is split on commas and each name is trimmed, so "COUNTRY, USER_ID" works with the space. Empty pieces are dropped, which means an empty parameter or a stray trailing comma demands nothing. A `LinkedHashSet` keeps the order the caller used and stops a repeated name from appearing twice in the message. Names are passed to the header exactly as spelled, so any case sensitivity is the header's own.

A value counts as missing when it is null or when its text is blank after trimming. I go through `toString` because header values are not necessarily strings; a number or a boolean false still counts as present. Treating blanks as missing is deliberate, since an empty form field is the likeliest way for a key to get lost. A caller with a key that may legitimately be blank simply leaves it out of the list. A name the page does not know probably yields null from the header and is reported as missing, which is a useful answer to a misspelling.

One point to confirm is that the mapper ignores request parameters that are not header fields. It probably does, because `service` already travels on the same request. A page with a header field actually called `requiredKeys` would clash with the option, but the names in use, such as COUNTRY and USER_ID, follow a different style, so I accept that. The class comment should mention the option, because it is where a reader learns what a request may carry.

Tests should pin down both sides of the option. The existing CountryMaintenance read with COUNTRY set to LIE must still return its page without the parameter, and also with requiredKeys=COUNTRY. Leaving COUNTRY out or sending it blank must give an error response naming it, with no call to the dispatcher. Two missing keys, a repeated parameter and an empty parameter each deserve a case. A last one should post the parameter to page validation and confirm that the outcome there does not change.

@@ -4,6 +4,8 @@
  * body is written back. Header building and reading are guarded separately, so a failure in either
  * produces an error response and one completion log entry. The read is bracketed by zone logging
  * keyed on the header's ZONE_CD value, and PageValidate inherits buildPageHeader from here.
+ * A request may name header keys in the optional requiredKeys parameter; when one of them has no
+ * value the read is not dispatched and the failure is reported like any other header failure.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -24,6 +26,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,10 @@
 public class PageRead extends DataServlet {
 
 	private static Logger logger = LoggerFactory.getLogger(PageRead.class);
+
+	// Optional request parameter naming the header keys that must have a value before the read is
+	// dispatched. Names are separated by commas, and the parameter may be repeated.
+	private static final String REQUIRED_KEYS_PARAMETER = "requiredKeys";
 
 	protected IPageHeader buildPageHeader(HttpServletRequest request, String service) {
 		PageField metaInfo = (PageField) MetaInformationRepository.getMetaInformation(service);
@@ -49,6 +59,24 @@
 		return header;
 	}
 
+	// Kept out of buildPageHeader so that PageValidate, which inherits that method, is not
+	// affected. All missing keys are collected first, so one response names every one of them.
+	private void checkRequiredKeys(HttpServletRequest request, IPageHeader header, String service) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : parseRequiredKeys(request)) {
+			if (!hasHeaderValue(header, key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw LoggedException.raised(logger, "Page read for service ("
+					+ service
+					+ ") has no value for required key(s) "
+					+ missingKeys
+					+ ".");
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		String service = getService(request);
@@ -59,6 +87,8 @@
 		// builds its header outside any try.
 		try {
 			header = buildPageHeader(request, service);
+			// Inside this try so that a missing key is answered like a failed header build.
+			checkRequiredKeys(request, header, service);
 		}
 		catch (OUAFApplicationError error) {
 			writeServerError(request, response, service, error.getServerMessage());
@@ -105,4 +135,29 @@
         AggregatingLogger.logCallCompletion(response, action, startTime);
 	}
 
+	// Returns the key names in the order the request gives them, without duplicates. The result
+	// is empty when the parameter is absent or holds no names.
+	private Set<String> parseRequiredKeys(HttpServletRequest request) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(REQUIRED_KEYS_PARAMETER);
+		if (values == null) {
+			return keys;
+		}
+		for (String value : values) {
+			for (String name : value.split(",")) {
+				String key = name.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	// A blank value counts as missing, since an empty form field identifies no record.
+	private boolean hasHeaderValue(IPageHeader header, String key) {
+		Object value = header.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
